On the last-contacts slider, a regular card shows a picture, a name and a headline, but it offers a screen reader nothing as a whole. Someone using spoken feedback has to piece the contact together from separate texts, although the card is a single thing to tap.

Each contact card should be announced as one phrase, with the name first and the headline after it. A contact with no headline, or a blank one, should be announced by name alone, with no stray punctuation. What the card shows and what tapping does should stay as they are.

A regular card is filled in init from two values of the user: getName goes into the name view and getHeadline into the headline view, and then the picture is loaded. Those calls are all about what the eye sees. Nothing there tells the accessibility layer what the card as a unit stands for, even though the class comment says that tapping a regular card opens that user's profile.

For a sighted user the grouping is obvious from the layout. For a screen reader user it depends on how the platform gathers text from the children, and on whether it stops on the card or on each text in turn. The order of name and headline is then also left to the view tree. I want the card to state its own phrase, so that the result no longer rests on that.

The platform already has the right hook: a content description on the card's root view. When a view group carries one, a screen reader speaks it for the group and does not collect the texts below it. The root is only a local variable in onCreateView today, while the values are bound in init, so I need to keep it in a field next to picture, headline and name, bound in the same place as they are.

A fixed description in the layout resource would not do, since the phrase differs for every user. Describing the picture instead is tempting, because an image is the usual candidate for a description, but that would add another item to step through and would say the name twice. Setting the text on the root covers the whole tap area with one phrase and needs no new resource, because both parts are the user's own data.

I also considered reading the strings back from the two text views after they are set. It would work, but it ties the spoken phrase to whatever the views happen to hold, for example if the headline is later shortened for display. Building it from userBean keeps the spoken form complete and independent of how the card is drawn.

The headline is the part most likely to be missing. Passing null to setText simply shows nothing, so a missing headline is harmless on screen today. A plain concatenation for speech would not be so kind: it would give the word "null" or leave a dangling comma. So each part is trimmed, a part that is empty after that is skipped, and the separator goes in only when something already precedes it. If neither part has any text, the description is set to null, and not to an empty string, so the card does not claim a phrase it does not have.

Take a user with the name "Ann" and the headline "Architect". Under the present lines the two views receive those texts and the root gets no description from this code. Under the new lines the views receive exactly the same texts and the root is described as "Ann, Architect". With the headline null or made only of spaces, the description is "Ann". With a blank name and the headline "Architect", it is "Architect", with no leading comma.

The separator is a comma and a space, which speech engines generally render as a short pause. I keep it as a named constant beside the bundle key, with a comment on why it is a comma, since that choice is otherwise easy to mistake for decoration. It is never shown on the card, so it has no effect on the layout.

The pager adapter creates contact cards from its items and the trailing card with the boolean factory, and neither call needs to change. The trailing card has no user. It probably never reaches init, because init already reads userBean without a check, so I leave that card out of this and say so in the class comment. How the base class attaches the tap still has to be checked, but a description neither takes touches nor changes whether a view is clickable, so it should not interfere wherever the listener sits.

A test should pin down the phrase on the root view after init: both parts present, headline null, headline only spaces, name blank, and both blank, where the description must be null. It should also check that the name and headline views still hold the untrimmed values they are given, since only the spoken form is tidied. A manual pass with a screen reader on a tablet is worth doing too, to confirm that the card is read once as a unit and that activating it still opens the profile.

@@ -2,7 +2,9 @@
  * Renders one contact card showing a name, a headline and a rounded picture, using the same
  * factory, onCreate, onCreateView and init sequence as the other slider items. Tapping a regular
  * card opens that user's profile as a slide. The trailing card opens the full last-contacts list,
- * the same screen the block's own action opens.
+ * the same screen the block's own action opens. A contact card also carries a spoken description
+ * made of the name and the headline, so that a screen reader announces it as one item. The
+ * trailing card has no user and gets no such description here.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -28,6 +30,11 @@
      * Constant
      */
     private static final String EXTRA_USER_BEAN = "extra_user_bean";
+    /**
+     * Stands between the parts of the spoken description. Speech engines generally turn the comma
+     * into a short pause; it is never displayed.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Fields
@@ -38,6 +45,10 @@
      */
     private TextView headline;
     private ImageView picture;
+    /**
+     * Root view of the card, kept so that init can describe the card as a whole.
+     */
+    private View card;
     private UserBean userBean;
 
     /**
@@ -70,6 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.item_last_contacts_slider, container, false);
+        card = view;
         picture = (ImageView) view.findViewById(R.id.picture);
         name = (TextView) view.findViewById(R.id.fullname);
         headline = (TextView) view.findViewById(R.id.headline);
@@ -83,6 +95,33 @@
         // The whole UserBean goes to loadRounded rather than a picture URL. The call uses
         // getActivity, where the other slider items use the inherited context field.
         ImageManager.getInstance(getActivity()).loadRounded(userBean, picture);
+        // Described on the root, so the card is announced once and not text by text.
+        card.setContentDescription(buildSpokenDescription(userBean));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a contact card: the name first, then the
+     * headline. Returns null when the user has neither, which leaves the card undescribed.
+     */
+    private static String buildSpokenDescription(UserBean user) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, user.getName());
+        appendSpokenPart(spoken, user.getHeadline());
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Adds one part to the phrase. A missing or blank part is skipped together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
